The search screen always shows the "clear all history" action, even when there is no history at all. Tapping it then opens a confirmation dialog that, once confirmed, deletes nothing. The action should only be offered while at least one history entry is listed, and it should disappear once the user confirms clearing everything.

Today the history list comes from `SPUtils.getListData("search_history", String.class)` and goes straight into the `SearchAdapter`. The view with id `tvClear` is only wired through `@OnClick`, and nothing ever changes its visibility. On a first launch, or right after the user has cleared everything, the screen still offers the clear-all action. Tapping it builds a `MessageDialog` asking to delete all history. Confirming calls `adapter.clearData()` and `SPUtils.removeListData("search_history")` on data that is already empty. The button also stays on screen after a successful clear, inviting the same empty round trip again.

The visibility only needs deciding at two moments. The first is start-up, right after the adapter is built from stored data. The second is the confirm callback of the clear dialog. The other paths that change history are the item click listener and the editor action. Both call `finish()` right after saving, so the screen never shows a non-empty list that used to be empty. I will add one small private method that takes whether history exists and sets `tvClear` to `VISIBLE` or `GONE`. At start-up it gets `!adapter.getDataList().isEmpty()`, and in the confirm callback it gets `false`. Passing `false` there, instead of asking the adapter again, avoids depending on what `clearData()` leaves behind in `getDataList()`.

I could add a `@BindView` field for `tvClear`, like `etSearch` and `ivClear`. That would also mean updating the matching ButterKnife binding class, which this change should not touch. So the method looks the view up with `findViewById(R.id.tvClear)` when it runs. The view must exist, because the `@OnClick` binding for that id already requires it, so no null check is needed. I will also keep the dialog and its confirm logic as they are, rather than adding an "is the list empty" guard before showing the dialog. Once the button is hidden that guard could never be reached.

Two examples show the difference. With stored history `[]`, the action is visible today and leads to a dialog that clears nothing. With the new code it starts `GONE`. With stored history `[a,b]`, it is visible before and after the change. Today it stays visible after the user confirms the clear. With the change it switches to `GONE` once the adapter and the stored list are emptied. If the user cancels the dialog, nothing changes and the action stays visible, as it should. The result contract does not change: `resultSearch`, `RESULT_OK`, the history order and the cap of `MAX_HISTORY_NUM` are all untouched.

A test should launch the activity with no `search_history` stored and check that `tvClear` is not visible. It should launch with two stored entries and check that `tvClear` is visible. It should then confirm the dialog and check that `tvClear` becomes `GONE` and the stored list is removed. It should also check that cancelling the dialog leaves `tvClear` visible.

@@ -69,6 +69,9 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        // With no stored history there is nothing to delete, so the clear-all action starts
+        // hidden and is only offered when at least one entry is listed.
+        updateClearAllVisibility(!adapter.getDataList().isEmpty());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +139,7 @@
                         .onStringInputConfirmListener(msg -> {
                             adapter.clearData();
                             SPUtils.removeListData("search_history");
+                            updateClearAllVisibility(false);
                         }).build().show();
                 break;
             case R.id.ivClear:
@@ -150,6 +154,15 @@
         }
     }
 
+    /**
+     * Shows the clear-all action only while there is history to delete. Typing a term or picking
+     * an entry finishes the activity, so only start-up and clearing need to update it.
+     */
+    private void updateClearAllVisibility(boolean hasHistory) {
+        View tvClear = findViewById(R.id.tvClear);
+        tvClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
